The demo frame repeats the same setup code over and over. Every cell in the main panel and the button panel is placed with a long constructor call that differs only in column, row, left inset and extra width. The three input masks are built and given the same placeholder one by one. The scientific mask pattern and the exponent separator are also typed out in more than one place. This makes the layout hard to read, and it is easy to get one cell wrong when changing it. The code should say each of these things once. Layout, masks and behaviour must stay exactly as they are.

The constructor builds three MaskFormatter objects. Each one is created from a pattern string and then gets setPlaceholderCharacter('0') on its own line. Two of them, maskExpo2Double and maskScientific, use the same literal "#.###E-##". They have to be separate instances because a formatter serves only one field at a time, and the existing comment says so. Typing the pattern twice still invites the two to drift apart. If someone widens the exponent in one place, the sample input and the IcomDoubleScientificNotationField would stop sharing a shape without anyone noticing.

The bigger repetition is the grid placement. In initGUI every component goes into jpGeneral through a full GridBagConstraints constructor call. Each call spells out gridwidth 1, gridheight 1, both weights 0.0, anchor WEST, fill HORIZONTAL, an Insets with 10 on top, bottom and right, and ipady 0. Only four things really vary between the calls: the column, the row, the left inset (10, or 0 for the input fields that should sit tight against their labels) and the ipadx (150 for input and output fields, 0 for everything else). getJPButtons does the same for jbOK and jbCancel. Each placement takes three wrapped lines, and the calls are spread between tooltip and listener registrations. That makes it hard to read off the grid at a glance.

I want one small static helper that takes the panel, the component, the column, the row, the left inset and the ipadx. It builds the constraints from those values and the shared constants. Each placement then fits on one line, and the fixed parts of the constraints are written down only once. Passing the panel as a parameter lets the same helper serve both jpGeneral and jpButtons, and both panels use identical fixed values. Taking a Component parameter needs java.awt.Component to be imported, so the import list changes too.

I considered passing a whole Insets object instead of just the left inset. Every call uses 10 for top, bottom and right, so that would only move the repetition into the call sites. I also considered giving each panel its own helper, or keeping a reusable GridBagConstraints field and changing gridx and gridy before each add. The shared-field approach is shorter at the call sites, but it hides state between calls, and a forgotten reset would silently misplace a cell. A pure function that returns fresh constraints each time is safer and just as short.

The numbers 10 and 150 get names, CELL_GAP and FIELD_IPADX, next to the existing static constants. The existing comment explains that an ipadx of 150 widens the fields by 150 pixels beyond their minimum width. I reword it to mention the constant, so it stays true once the literal moves. The left inset of 0 stays a literal 0 at the call sites, because its comment already explains it.

For the masks, a createMask helper takes a pattern, builds the MaskFormatter, sets the '0' placeholder and returns it. It declares ParseException, so the existing try and catch in the constructor still handles a bad pattern the same way: the stack trace is printed and the mask stays null. The shared pattern becomes a constant, SCIENTIFIC_MASK, used for both maskExpo2Double and maskScientific. The double mask "#.#############" is used only once, so it stays a literal at its single call beside the comment that explains its thirteen fraction digits. The comment about the 0 placeholder now has to say that the placeholder comes from the helper, since the setPlaceholderCharacter calls leave the constructor.

refreshData splits the formatted sample with the literal "E-". The class already holds that exact text in NEGATIVE_EXPONENTIAL_NOTATION and uses it a few lines later to rebuild the text. Splitting on the constant makes the split and the rebuild agree by construction. split treats its argument as a regular expression, but "E-" has no metacharacters, so the match is the same. The TODO about positive exponents stays valid. Supporting them later would mean changing one constant and its uses instead of hunting for a stray literal.

Order matters in this class. The masks must exist before initGUI hands them to the JFormattedTextField constructors and to IcomDoubleScientificNotationField. The constructor keeps calling mask creation first, then initGUI, showGUI and refreshData, so that sequence is unchanged. The helpers are static and touch no instance state, so nothing depends on when they run.

Here is a concrete check for one cell. Today jtxfExpo2Double is added with GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, WEST, HORIZONTAL, Insets(10, 0, 10, 10), 150, 0). With the helper it becomes addCell(jpGeneral, jtxfExpo2Double, 1, 0, 0, FIELD_IPADX). That expands to column 1, row 0, Insets(CELL_GAP, 0, CELL_GAP, CELL_GAP), which is Insets(10, 0, 10, 10), and ipadx 150, ipady 0. The result is identical. The free text field at column 0, row 2 with left inset 10 and ipadx 0 maps to Insets(10, 10, 10, 10) and ipadx 0, as it does today. jbCancel at column 1, row 0 keeps its left inset of 0 and ipadx 0.

For refreshData, the sample 0.059752 goes through decFormatter with pattern "0.###E00" and gives "5.975E-02". Splitting on NEGATIVE_EXPONENTIAL_NOTATION gives "5.975" and "02", exactly as splitting on the literal did. The mantissa is reformatted to "5.975" and the exponent padded to "02", so the field again reads 5.975E-02.

The edge cases are the ones the old code already had. If a mask pattern were invalid, createMask would throw ParseException inside the same try block, and later masks in that block would not be built, just as before. Components added with an ipadx of 0 behave as before. The grid row and column weights on the two layouts are untouched, because the helper only produces per-cell constraints and never sets layout-level arrays.

Several things stay exactly as they are: the key listeners, the conversions in jtxfExpo2DoubleKeyReleased and jtxfDouble2ExpoKeyReleased, the tooltip, the read-only output fields, the button actions and centerFrame. The public constructor, main and the class's serialVersionUID keep their names and signatures, so nothing outside the class is affected.

A test for this would ideally construct the frame headlessly, or reach the panels through reflection. It would read back the GridBagConstraints for each component from the layouts with getConstraints and compare them to the expected gridx, gridy, insets and ipadx listed above. It should also assert that jtxfExpo2Double holds "5.975E-02" after construction, and that pressing OK restores that text after it has been edited.

@@ -14,6 +14,7 @@
 import com.lorlelio.ems.client.uicomponents.field.model.DoubleScientificNotationValidator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,12 @@
     private static final int MAX_EXPO_VALUE = 1;
     // TODO: Add capability for positive exponential
     private static final String NEGATIVE_EXPONENTIAL_NOTATION = "E-";
+    // Mask shared by the scientific inputs, giving the shape d.dddE-dd
+    private static final String SCIENTIFIC_MASK = "#.###E-##";
+    // Gap in pixels around every grid cell
+    private static final int CELL_GAP = 10;
+    // Extra width in pixels given to the input and output fields
+    private static final int FIELD_IPADX = 150;
     private JPanel jpGeneral = new JPanel();
     private JPanel jpButtons = new JPanel();
     // Buttons declarations
@@ -72,16 +79,13 @@
         // Initialization of the main frame masks
         try {
             // Each # in the mask accepts one digit and the rest is literal, so the text always
-            // reads d.dddE-dd. The 0 placeholder fills digits not yet typed, which keeps the text
-            // parseable as a number while the user edits it.
-            maskExpo2Double = new MaskFormatter("#.###E-##");
-            maskExpo2Double.setPlaceholderCharacter('0');
-            maskScientific = new MaskFormatter("#.###E-##");
-            maskScientific.setPlaceholderCharacter('0');
+            // reads d.dddE-dd. The 0 placeholder set by createMask fills digits not yet typed,
+            // which keeps the text parseable as a number while the user edits it.
+            maskExpo2Double = createMask(SCIENTIFIC_MASK);
+            maskScientific = createMask(SCIENTIFIC_MASK);
             // One integer digit and thirteen fraction digits, enough to show a value such as
             // 0.0597520000000.
-            maskDouble2Expo = new MaskFormatter("#.#############");
-            maskDouble2Expo.setPlaceholderCharacter('0');
+            maskDouble2Expo = createMask("#.#############");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -113,14 +117,11 @@
             myField = new IcomDoubleScientificNotationField(0.0, 1.0, maskScientific);
             myField.setValidator(new DoubleScientificNotationValidator());
             // Labels addition
-            jpGeneral.add(jlExpo2Double, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10,
-                            10), 0, 0));
-            // An ipadx of 150 widens each input and output field by 150 pixels beyond its minimum
-            // width. The left inset is 0 so the field sits right after its label.
-            jpGeneral.add(jtxfExpo2Double, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10,
-                            10), 150, 0));
+            addCell(jpGeneral, jlExpo2Double, 0, 0, CELL_GAP, 0);
+            // An ipadx of FIELD_IPADX (150) widens each input and output field by 150 pixels
+            // beyond its minimum width. The left inset is 0 so the field sits right after its
+            // label.
+            addCell(jpGeneral, jtxfExpo2Double, 1, 0, 0, FIELD_IPADX);
             // set tool tip on the text field
             jtxfExpo2Double.setToolTipText("Valid value range is: [0...1]. Maximum mantissa value is 10");
             // register key listener
@@ -131,17 +132,11 @@
                 }
             });
             // output field for double format value
-            jpGeneral.add(jtxfExpo2DoubleOutput, new GridBagConstraints(2, 0, 1, 1, 0.0,
-                    0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,
-                            10, 10, 10), 150, 0));
+            addCell(jpGeneral, jtxfExpo2DoubleOutput, 2, 0, CELL_GAP, FIELD_IPADX);
             // Output fields are read-only; only the key handlers write to them.
             jtxfExpo2DoubleOutput.setEditable(false);
-            jpGeneral.add(jlDouble2Expo, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10,
-                            10), 0, 0));
-            jpGeneral.add(jtxfDouble2Expo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10,
-                            10), 150, 0));
+            addCell(jpGeneral, jlDouble2Expo, 0, 1, CELL_GAP, 0);
+            addCell(jpGeneral, jtxfDouble2Expo, 1, 1, 0, FIELD_IPADX);
             jtxfDouble2Expo.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent evt) {
@@ -149,18 +144,12 @@
                 }
             });
             // output field for exponential scientific format value
-            jpGeneral.add(jtxfDouble2ExpoOutput, new GridBagConstraints(2, 1, 1, 1, 0.0,
-                    0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,
-                            10, 10, 10), 150, 0));
+            addCell(jpGeneral, jtxfDouble2ExpoOutput, 2, 1, CELL_GAP, FIELD_IPADX);
             jtxfDouble2ExpoOutput.setEditable(false);
             // Add a text field to check the normal behavior
-            jpGeneral.add(jtxfFreeTextField, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10,
-                            10), 0, 0));
+            addCell(jpGeneral, jtxfFreeTextField, 0, 2, CELL_GAP, 0);
             // Add the scientific field instance
-            jpGeneral.add(myField, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10,
-                            10), 0, 0));
+            addCell(jpGeneral, myField, 0, 3, CELL_GAP, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,12 +184,8 @@
         buttonsLayout.columnWeights = new double[] { 0.5, 0.5 };
         buttonsLayout.columnWidths = new int[] { 7, 7 };
         jpButtons.setLayout(buttonsLayout);
-        jpButtons.add(jbOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10,
-                        10), 0, 0));
-        jpButtons.add(jbCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10,
-                        10), 0, 0));
+        addCell(jpButtons, jbOK, 0, 0, CELL_GAP, 0);
+        addCell(jpButtons, jbCancel, 1, 0, 0, 0);
         jbCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -226,7 +211,7 @@
         String s = String.valueOf(decFormatter.format(d));
         // The split needs a negative exponent, which values between 0 and 1 such as this sample
         // have; for 5.975E-02 it yields 5.975 and 02.
-        String[] em = s.split("E-");
+        String[] em = s.split(NEGATIVE_EXPONENTIAL_NOTATION);
         double mantissa = Double.parseDouble(em[0]);
         // Reformatting pads the mantissa to three decimals, for example 5.9 to 5.900, so it fills
         // all four digit positions of the mask.
@@ -263,6 +248,27 @@
         }
     }
 
+    /**
+     * Builds a mask formatter for the given pattern with '0' as placeholder, so digits not yet
+     * typed still leave a parseable number.
+     */
+    private static MaskFormatter createMask(String pattern) throws ParseException {
+        MaskFormatter mask = new MaskFormatter(pattern);
+        mask.setPlaceholderCharacter('0');
+        return mask;
+    }
+
+    /**
+     * Adds a component to a single grid cell of the given panel, anchored west and filled
+     * horizontally, with a CELL_GAP inset on top, bottom and right.
+     */
+    private static void addCell(JPanel panel, Component component, int gridx, int gridy,
+            int leftInset, int ipadx) {
+        panel.add(component, new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(CELL_GAP,
+                        leftInset, CELL_GAP, CELL_GAP), ipadx, 0));
+    }
+
     /** centers frame */
     private void centerFrame() {
         // Halving both sizes and subtracting puts the frame's centre at the screen's centre. A 600
